Facebook login always asks for the same two read permissions, public_profile and email, and the host app cannot change that. An integrating game that also needs, say, the friends list has no way to request it through the SDK. Users of the module should be able to choose which read permissions later login calls request. Leaving the choice unset, or clearing it, should fall back to today's public_profile and email. Accidental blanks or repeats in the chosen set should not reach the Facebook dialog, and the module should report which permissions it will request.

Today the module's login method checks callbackManager, stores the callback in listener and then calls LoginManager.getInstance().logInWithReadPermissions with a list built on the spot from the literals "public_profile" and "email". That list is the only place the permissions appear, so they are fixed at compile time. A host that needs another read permission has to fork the module or bypass it and call the login manager itself. If it bypasses the module, it loses the callbackManager wiring that FacebookInitializer sets up and that FacebookLoginCallback relies on to reach module.listener.

What I want is a setting on the module, not a new login overload. The LoginModule interface fixes login(Activity, LoginCallback). Other parts of the SDK probably call it generically by LoginType, so changing its shape is not an option. A setter on FacebookModule keeps that contract. The host can reach the instance through FacebookInitializer's static facebookModule field or its getModule method, set the permissions once, and every later login picks them up.

The setting gets two new fields. DEFAULT_READ_PERMISSIONS is a public static final unmodifiable list of "public_profile" and "email", which are exactly today's values. readPermissions is a private list that starts out pointing at that default. Because the initial value equals the current literals, any host that never touches the setting gets the same login request as before, in the same order.

The setter is setReadPermissions(Collection<String>). A null or empty collection resets to the default, which gives callers a plain way to undo a custom choice. Otherwise the setter copies the entries into a fresh ArrayList. It skips nulls, trims each string, drops entries that are blank after trimming, and drops repeats while keeping the first occurrence. If nothing survives the filtering, it also falls back to the default rather than calling the login dialog with an empty permission list. The stored list is wrapped with Collections.unmodifiableList. Copying matters because the caller may keep mutating its own collection, and the module should not see those changes between logins. A matching getReadPermissions returns the current list so the host can check what will be requested. Since the list is unmodifiable, handing it out cannot corrupt the module's state.

I considered validating permission names against a known set, but the module has no such list and Facebook adds and retires permissions over time. Trimming and removing blanks and repeats is the cleanup I can justify from the code alone. The module probably should not reject unknown names itself; the login flow reports declined or invalid permissions through its own result. I also considered forcing "public_profile" into every custom set. I leave that out because it would silently change what the caller asked for.

The login method changes in one spot: it passes readPermissions to logInWithReadPermissions instead of building the literal list. The early return when callbackManager is null stays exactly as it is, with the same "Facebook is not initialized" message and listener left unchanged. The permissions are read at call time, so a setter call made before initialization still takes effect on the first real login.

Two examples show the difference. With no setter call, login requests ["public_profile", "email"] both before and after the change. Suppose the host calls setReadPermissions with the list "email", " user_friends ", "", "email". Today there is nothing to call and the request would still be ["public_profile", "email"]. With the new lines the stored list becomes ["email", "user_friends"]: the blank entry is dropped, the whitespace is trimmed, and the second "email" is removed as a repeat. A later setReadPermissions(null) puts it back to the default.

The class header comment currently says login just "opens the Facebook login flow". I am extending it to say that the flow asks for the permissions set through setReadPermissions, with public_profile and email by default, so the comment stays accurate. The new imports are ArrayList, Collection, Collections and List, alongside the existing Arrays and Map. Nothing in FacebookInitializer or FacebookLoginCallback needs to change: the fields they touch keep their names and types, and the callback still reads module.listener as before.

A test should pin down several points. The default getter value equals ["public_profile", "email"]. Null and empty inputs restore the default. Blanks and repeats are filtered as in the example, with order kept. A list that filters down to nothing falls back to the default. Mutating the collection passed to the setter afterwards does not change getReadPermissions. Trying to modify the returned list throws UnsupportedOperationException. With a mocked LoginManager, a test can also confirm that login forwards the configured list, and that login still forwards nothing when callbackManager is null.

@@ -1,7 +1,8 @@
 /*
  * Implements Facebook login and event tracking for the SDK, with eventsLogger and callbackManager
  * filled by FacebookInitializer. login stores the caller's callback in listener and opens the
- * Facebook login flow. The result comes back only after the host forwards activity results to
+ * Facebook login flow, asking for the read permissions set through setReadPermissions (by default
+ * public_profile and email). The result comes back only after the host forwards activity results to
  * onActivityResult, which passes them through callbackManager to FacebookLoginCallback. onResult
  * sends named events with string parameters to the events logger.
  */
@@ -20,7 +21,11 @@
 import com.raltara.andsdk.module.callback.LoginType;
 import com.raltara.andsdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FacebookModule implements LoginModule, DataCallback {
@@ -31,6 +36,17 @@
      * Replaced by each login call, so only the latest caller receives the result.
      */
     public LoginCallback listener;
+
+    /**
+     * Read permissions requested by login when no others have been set.
+     */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Read permissions requested by each login call; changed through setReadPermissions.
+     */
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     /**
      * Logs event eventName with params' entries as string parameters. Every key and value must be
@@ -71,7 +87,38 @@
             return;
         }
         listener = callback;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+    }
+
+    /**
+     * Sets the read permissions requested by later login calls. A null or empty collection, or one
+     * holding only null or blank entries, restores DEFAULT_READ_PERMISSIONS. Entries are trimmed,
+     * blank ones are skipped and repeats are dropped, keeping the first occurrence.
+     */
+    public final void setReadPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            readPermissions = DEFAULT_READ_PERMISSIONS;
+            return;
+        }
+
+        final List<String> copy = new ArrayList<String>();
+        for (final String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            final String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        readPermissions = copy.isEmpty() ? DEFAULT_READ_PERMISSIONS : Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the unmodifiable list of read permissions the next login call will request.
+     */
+    public final List<String> getReadPermissions() {
+        return readPermissions;
     }
 
     @Override
